Rework how the activity-status sheet for visitors handles its choices. The pairing between each status string and its radio button is spelled out twice, once for showing the stored status and once for saving. The two lists can drift apart unnoticed, and a new status has to be added in both. Each choice should be described in a single place.

Also, pressing save without changing the status is logged as an applied filter, which inflates the analytics. Only a real change of status should be logged. Saving must still store the choice, call back and close the sheet, and the status strings must stay the same.

The sheet translates between two representations of the same choice. `initRadioGroup` turns `dataManager.selectedActivityStatus` into a radio button id, and `getSelectedActiveStatus` turns the checked radio button id back into a status string. Each direction has its own `when`, so the literals "active_now" and "active_recently" and the ids `activeNowRadioButton` and `activeRecentlyRadioButton` all appear twice. Nothing but care keeps the two lists in step.

The weak point is that both `when` expressions end in an `else` that means "All". If someone adds a status to the saving side and forgets the other, the code still compiles. The new string is stored, and the next time the sheet opens it falls into the `else` branch and `allRadioButton` is checked. A misspelled literal on one side fails in the same quiet way. The `else` branches are needed for null and for unknown input, so I cannot simply drop them to make the compiler complain.

The second problem is in the save handler. It calls `logFilterApplied` with `VisitorsFilterAnalyticsPropertyName.ACTIVITY_STATUS` on every press, whatever was stored before. A user who opens the sheet, looks at the options and presses the button is recorded as having applied a filter, although the status is the same as before. The handler overwrites the stored value without first comparing it with the selection, so it has no way to tell the two cases apart.

For the mapping I want one small type that holds each choice as a pair of stored string and radio button id. A private enum, `ActivityStatusOption`, fits: the set is fixed and small, and every entry must supply both halves before the code compiles. `ALL` carries null, `ACTIVE_NOW` carries "active_now" and `ACTIVE_RECENTLY` carries "active_recently". Two lookups, `fromStoredValue` and `fromRadioButtonId`, search the same entries, so a choice known in one direction is always known in the other.

I considered extracting only the two strings into constants. That would rule out a misspelling, but there would still be two `when` expressions to extend and two fallbacks to keep consistent. A map from string to id would need a reverse search and a separate rule for null. The enum states the null case as an ordinary entry, and that is the clearest way to say that "All" is itself a choice. It stays private to the sheet, because `dataManager` works with plain strings and nothing here calls for changing that.

Both lookups fall back to `ALL`, which keeps today's results for odd input. If nothing is checked, `RadioGroup` reports -1. No entry has that id, so `fromRadioButtonId` returns `ALL` and `getSelectedActiveStatus` returns null, just as its `else` branch does now. A stored string that matches no entry still checks `allRadioButton`.

For the logging, the handler has to compare the selection with the stored status before it overwrites that status; afterwards the two would always be equal. I compare the raw strings, not the enum entries, and the difference matters for an unrecognised stored value. Suppose the stored status is "online". The sheet shows "All", and saving replaces "online" with null. Compared as options, both sides would be `ALL` and the save would look like no change, although the stored filter really does change. Compared as strings, null differs from "online", so the save is logged with null, as it is today.

Take a stored status of "active_now" and a user who presses save at once. Under the present lines the selection maps to "active_now", the same value is stored again, and an `ACTIVITY_STATUS` event with "active_now" is logged. Under the new lines the selection is still "active_now" and is still assigned, but `isStatusChanged` is false and no event is logged. If the user picks the recently active button instead, "active_recently" differs from "active_now". The new value is then stored and logged once, the same as now.

It is tempting to skip the callback as well when nothing changes, since the caller probably reloads its list there. I leave it running. The listener is set only through `show()`, and the sheet accepts a save while the listener is null, storing the choice without telling anyone. If that ever happens, for instance after the fragment is recreated, the caller may be behind the stored status. Opening the sheet again and saving the same choice is then a way for the caller to catch up, and suppressing the callback would remove it.

Callers therefore see no difference. `VisitorsFragment` opens the sheet through `show` with an activity and a lambda; that signature is untouched, and the lambda still runs after the value is stored. I also keep the assignment unconditional. Skipping it for an equal value would gain little, and I would first have to check whether the setter in `VisitorsDataManager` does anything else. The only outside effect is on the analytics, where repeated saves of the same status disappear from the counts.

Several comments have to follow the code. The file header says that saving logs the choice and speaks of both mappings using the same two strings, and neither remains accurate. The listener's KDoc says that saving with a null listener still logs the choice, which now holds only when the status changed. The remark about -1 in `getSelectedActiveStatus` refers to an `else` branch that goes away, so it should point to the fallback in the lookup instead.

A test should pin the round trip: for null, "active_now" and "active_recently", opening the sheet checks the matching button, and saving untouched leaves the same value stored. It should also check that such a save logs nothing yet still calls the listener, and that switching from null to "active_recently" logs exactly one event with that string. The unrecognised value deserves its own case, expecting "All" to be checked, null to be stored and one event to be logged. Since the enum is private, these tests go through the sheet, which is also where the behaviour matters.

@@ -2,9 +2,9 @@
  * Lets the user choose one activity-status filter for visitors and keeps the choice in the
  * injected VisitorsDataManager. When the view is created, the radio button that matches the stored
  * status is checked. Saving maps the checked button back to a status string, stores it, logs it as
- * an applied filter, calls the caller's callback and dismisses the sheet. The stored value and
- * both mappings use the same two strings, "active_now" and "active_recently", and null stands for
- * "All".
+ * an applied filter if it differs from the status stored before, calls the caller's callback and
+ * dismisses the sheet. ActivityStatusOption pairs each stored string with its radio button and
+ * serves both directions; null stands for "All".
  */
 package com.dorvotia.common.feature_visitors.filters.views
 
@@ -35,8 +35,8 @@
     @Inject lateinit var dataManager: VisitorsDataManager
 
     /**
-     * Set only through show(); when it is null, saving still stores and logs the choice but
-     * notifies no one.
+     * Set only through show(); when it is null, saving still stores the choice, and logs it if it
+     * changed, but notifies no one.
      */
     private var listener: (() -> Unit)? = null
 
@@ -57,40 +57,56 @@
     }
 
     private fun initRadioGroup() {
-        // Any stored value other than the two known strings, null included, selects the "All"
-        // button, so an unrecognised string shows as All.
-        val radioButtonId = when (dataManager.selectedActivityStatus) {
-            "active_now" -> R.id.activeNowRadioButton
-            "active_recently" -> R.id.activeRecentlyRadioButton
-            else -> R.id.allRadioButton
-        }
+        val storedOption = ActivityStatusOption.fromStoredValue(dataManager.selectedActivityStatus)
 
-        binding.activeStatusGroup.check(radioButtonId)
+        binding.activeStatusGroup.check(storedOption.radioButtonId)
     }
 
     private fun getSelectedActiveStatus(): String? {
-        // RadioGroup reports -1 (View.NO_ID) when nothing is checked, and the else branch below
-        // turns that into null as well.
+        // RadioGroup reports -1 (View.NO_ID) when nothing is checked. No option has that id, so
+        // the lookup falls back to ALL and the result is null as well.
         val selectedRadioButtonId = binding.activeStatusGroup.checkedRadioButtonId
 
-        return when (selectedRadioButtonId) {
-            R.id.activeNowRadioButton -> "active_now"
-            R.id.activeRecentlyRadioButton -> "active_recently"
-            else -> null // "All" selected
-        }
+        return ActivityStatusOption.fromRadioButtonId(selectedRadioButtonId).storedValue
     }
 
     private fun initSaveButton() {
         binding.ctaButton.setSafeOnClickListener {
             val selectedStatus = getSelectedActiveStatus()
+            // Compared as raw strings, so replacing an unrecognised stored string with "All"
+            // counts as a change.
+            val isStatusChanged = selectedStatus != dataManager.selectedActivityStatus
             // Stored before the callback runs, so the listener already sees the new value in
             // dataManager.
             dataManager.selectedActivityStatus = selectedStatus
 
-            logFilterApplied(VisitorsFilterAnalyticsPropertyName.ACTIVITY_STATUS, selectedStatus)
+            if (isStatusChanged) {
+                logFilterApplied(VisitorsFilterAnalyticsPropertyName.ACTIVITY_STATUS, selectedStatus)
+            }
 
             listener?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * The choices offered by the sheet, each with the string kept in dataManager and the radio
+     * button that represents it. Both lookups fall back to ALL for a value that no option has.
+     */
+    private enum class ActivityStatusOption(
+        val storedValue: String?,
+        val radioButtonId: Int,
+    ) {
+        ALL(null, R.id.allRadioButton),
+        ACTIVE_NOW("active_now", R.id.activeNowRadioButton),
+        ACTIVE_RECENTLY("active_recently", R.id.activeRecentlyRadioButton);
+
+        companion object {
+            fun fromStoredValue(storedValue: String?): ActivityStatusOption =
+                values().firstOrNull { it.storedValue == storedValue } ?: ALL
+
+            fun fromRadioButtonId(radioButtonId: Int): ActivityStatusOption =
+                values().firstOrNull { it.radioButtonId == radioButtonId } ?: ALL
         }
     }
 
